When the screen is recreated in the middle of a soft token import, for example because the device is rotated, the import starts over. The password prompt opens again even if an import is already running or an error is on display. The import is counted in analytics once more, and the result of the running import goes to the old screen, not the one the user sees. A recreated screen should pick up where the previous one stood: same prompt, same error message, or waiting for the running import, whose outcome appears on the current screen. Each started attempt should count once.

The activity treats every onCreate as the beginning of a new import. It receives savedInstanceState, passes it to super and otherwise sets up its fields from scratch; once the scheme is accepted as http, content or file, it calls startImport. That method sends the analytics event and opens the password prompt. Nothing in that path asks whether an earlier instance of the same screen has already got further than this.

Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles that change itself. Whether this one opts out for some changes still has to be checked, but there are enough kinds of change (orientation, language, font size, window size) that it probably does not cover them all. So I take recreation as an ordinary event here, and the flow has to survive it.

There are three situations in which it goes wrong. If the prompt is open, reopening it is right, but the event goes out a second time for an attempt that the user never restarted. If an error dialog is open, it is replaced by a password prompt, which makes no sense when the error is something like a missing token. If the import is running, the new instance asks for a password while the old instance is still the one that will be told the outcome.

The third case is the worst, and it follows from where importCallback lives. It is a field of the activity, an anonymous class whose handleResponse builds its intent from RSATokenFileHandler.this, starts the success screen and calls finish. All of that binds to the instance that launched the import. After a recreation that instance is gone from the display, so finish ends the wrong object and the fresh instance stays behind with its prompt.

Take a content URI, a submitted password and a rotation while the import runs. At present the second instance calls startImport, so the event has been sent twice and a prompt is open. If the import succeeds, the first instance opens the success screen and finishes itself, and the second is left underneath. With the new code the second instance finds the stage Importing, opens nothing and sends nothing. On success the callback opens the success screen from the second instance and finishes that one, and the event has gone out once.

Take the same URI with an import that fails with error code 1. The text chosen is rsaTokenMissing and the follow-up is Finish. If the device is rotated while that dialog is up, the present code drops it and opens the password prompt. The new code has the stage ShowingError and the stored code 1, so it runs the same selection again and shows the rsaTokenMissing text with the Finish follow-up. For code 2 the rebuilt dialog keeps RestartCredentialsPrompt, so its button still leads back to the prompt as a real retry, with its own event.

I put this state into one small session object: the screen currently attached, the stage reached, the last error code shown, and the callback for the use-case handler. The callback belongs there because it has to outlive an instance. It reads the attached screen only when the outcome arrives, so replacing that one reference in onCreate is all that is needed to redirect a running import.

The activity hands the session on through onRetainCustomNonConfigurationInstance and collects it with getLastCustomNonConfigurationInstance. Recent androidx versions mark both as deprecated in favour of a ViewModel, so a warning is possible. I still prefer them here, because they come with the superclass the file already extends and need no new dependency. A Bundle would not do: it can carry a stage and an error code, but not the live callback of an import that is still running.

Blocking recreation through the manifest is another way out, but it has to name every kind of change in advance and also stops resources from being reloaded. A static field is also possible, but it would mix up two token files opened one after the other. The retained object belongs to exactly one screen and disappears with it.

The order of events makes a holding area for early results unnecessary. On a configuration change the old instance is torn down and the new one created in one go on the main thread. The outcome handlers start activities and show dialogs, so they probably run on that thread too, and an outcome is then handled either before the switch or after the new screen is attached. I set the stage to Importing before calling execute, so that an outcome delivered at once is not overwritten afterwards.

I store the error code and not the finished text. The description is then looked up again in the resources of the attached screen, which matters when the configuration change is a change of language. The selection of texts stays as it is, including the generic default for codes that have no case.

In onCreate the intent is still evaluated on every creation. That refills tokenData and tokenSource, which a reopened prompt needs, and it means an invalid import shows its dialog again just as it does now, since the session is then still at NotStarted. Only the two accepting branches change, from starting an import to continuing one, and for a fresh session continuing means starting. The classes that launch this activity by intent, CoreMimeHandler and SdtidFileHandler, therefore see no difference.

Some things stay outside this. A password that is half typed is probably lost when the prompt reopens. If the process is killed there is no retained object, and the flow begins again from the prompt, as it does now. While an import runs on, the recreated screen shows nothing of its own; the import task is built with the first instance as its context, and if it displays progress there, that still has to be checked.

A test should recreate the activity at each stage. With the prompt open, it should find a prompt again and exactly one tracked event. With an import pending, it should find no prompt, then complete the import and see the success screen started by the new instance and that instance finishing. With code 1 and code 2 on display, it should find the same text and the right follow-up afterwards. A retry after code 2 should still add one event, and an unsupported scheme should still give the invalid-import dialog after recreation.

@@ -5,7 +5,9 @@
  * asks for a password. passwordListener turns that password into an import request run by
  * RSATokenImportTask on the use-case handler. importCallback then either opens the success screen
  * or shows an error dialog. The dialog's button either finishes the activity or, for error code 2,
- * calls startImport again with the same tokenData and tokenSource.
+ * calls startImport again with the same tokenData and tokenSource. ImportSession remembers how far
+ * the import has come and is handed on when a configuration change recreates the activity, so that
+ * the new instance continues the import instead of starting it over.
  */
 package com.pelvaro.client.Receiver.ui.activities.softtoken;
 
@@ -47,6 +49,10 @@
      */
     RSATokenImportTask.TokenSource tokenSource;
     String tokenData;
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise new.
+     */
+    private ImportSession importSession;
     private final UseCaseHandler tokenUseCase = ServiceLocator.getUseCaseRunner();
 
 
@@ -57,9 +63,11 @@
             String password = new String(passwordMaskd);
             RSATokenImportTaskParams.Request importRequest = new RSATokenImportTaskParams.Request(activityContext, tokenData, password, tokenSource);
             RSATokenImportTask importTask = new RSATokenImportTask(activityContext);
-            // importCallback is wrapped in a CallbackAdapter, and the outcome arrives in its
-            // handleResponse or reportError.
-            tokenUseCase.execute(importTask, importRequest, new CallbackAdapter(importCallback));
+            // The stage is set before the task runs, so an immediate outcome is not overwritten.
+            importSession.stage = ImportSession.Stage.Importing;
+            // The session's importCallback is wrapped in a CallbackAdapter, and the outcome arrives
+            // in its handleResponse or reportError, even if this instance is replaced meanwhile.
+            tokenUseCase.execute(importTask, importRequest, new CallbackAdapter(importSession.importCallback));
         }
 
         @Override
@@ -70,22 +78,59 @@
 
     };
 
-    private ResponseHandler2 importCallback = new ResponseCallback() {
-
-        @Override
-        public void handleResponse(ImportResult response) {
-            Intent mIntent = new Intent(RSATokenFileHandler.this, RSATokenImportSuccessActivity.class);
-            startActivity(mIntent);
+    /**
+     * State of one import that outlives a single activity instance. The outcome is always shown on
+     * the screen that is attached when it arrives.
+     */
+    private static class ImportSession {
+
+        private enum Stage {
+            NotStarted,
+            AwaitingPassword,
+            Importing,
+            ShowingError
+        }
+
+        /**
+         * The current activity instance, replaced in each onCreate.
+         */
+        private RSATokenFileHandler screen;
+        private Stage stage = Stage.NotStarted;
+        /**
+         * Only meaningful while the stage is ShowingError.
+         */
+        private int shownErrorCode;
+
+        private final ResponseHandler2 importCallback = new ResponseCallback() {
+
+            @Override
+            public void handleResponse(ImportResult response) {
+                openSuccessScreen();
+            }
+
+            @Override
+            public void reportError(ImportResult response) {
+                showImportError(response.errorCode);
+            }
+        };
+
+        private void openSuccessScreen() {
+            Intent mIntent = new Intent(screen, RSATokenImportSuccessActivity.class);
+            screen.startActivity(mIntent);
             // Finishing after starting the success screen keeps this handler off the back stack.
-            finish();
-        }
-
-        @Override
-        public void reportError(ImportResult response) {
+            screen.finish();
+        }
+
+        private void showImportError(int errorCode) {
+            // The code is kept rather than the text, so that a recreated screen looks the text up
+            // again in its own resources.
+            stage = Stage.ShowingError;
+            shownErrorCode = errorCode;
+            final Resources resources = screen.resources;
             // The generic text is the default, so a code with no case, such as 0 or 12, keeps it.
             // Code 10 selects the same string explicitly.
             String errorDescription = resources.getString(ResourceIds.rsaGenericError);
-            switch (response.errorCode) {
+            switch (errorCode) {
                 case 1:
 
                     errorDescription = resources.getString(ResourceIds.rsaTokenMissing);
@@ -144,14 +189,14 @@
 
             // error code 2 asks for the password again, all others close the screen
             PostErrorAction postErrorAction = PostErrorAction.Finish;
-            if (response.errorCode == 2)
+            if (errorCode == 2)
                 postErrorAction = PostErrorAction.RestartCredentialsPrompt;
 
             // A null title is passed here, unlike the onCreate dialogs, which use rsaInvalidImport
             // as both title and message.
-            showErrorDialog(null, errorDescription, postErrorAction);
-        }
-    };
+            screen.showErrorDialog(null, errorDescription, postErrorAction);
+        }
+    }
 
     private void showErrorDialog(String title, String message, final PostErrorAction postErrorAction) {
         // The lambda captures postErrorAction, so each dialog carries its own follow-up into
@@ -163,7 +208,37 @@
         // The event is sent each time an import starts, including every retry after a wrong
         // password.
         AnalyticsTracker.getInstance().trackEvent("RSA_Feature", "RSA_Token_Generation", "RSA_Token_Import");
+        askForPassword();
+    }
+
+    private void askForPassword() {
+        importSession.stage = ImportSession.Stage.AwaitingPassword;
         RSAUIAdapter.collectTokenImportPassword(activityContext, passwordListener);
+    }
+
+    /**
+     * Starts the import on a fresh screen, or picks it up at the stage the previous instance had
+     * reached.
+     */
+    private void continueImport() {
+        switch (importSession.stage) {
+            case NotStarted:
+                startImport();
+                break;
+
+            case AwaitingPassword:
+                // The same attempt goes on, so no second analytics event is sent.
+                askForPassword();
+                break;
+
+            case Importing:
+                // Nothing to open, the running import reports to this screen through the session.
+                break;
+
+            case ShowingError:
+                importSession.showImportError(importSession.shownErrorCode);
+                break;
+        }
     }
 
     /**
@@ -187,10 +262,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A Bundle could not carry the callback of an import that is still running.
+        return importSession;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
         resources = getResources();
+        importSession = (ImportSession) getLastCustomNonConfigurationInstance();
+        if (importSession == null)
+            importSession = new ImportSession();
+        importSession.screen = this;
         // Only used to build the log line for an unhandled scheme.
         String schemFound = "No Schema found";
         try {
@@ -211,11 +296,11 @@
             if ("http".equals(scheme)) {
                 tokenData = (new UriParser(uri.toString())).getCtfData();
                 tokenSource = RSATokenImportTask.TokenSource.TokenSourceHttpUri;
-                startImport();
+                continueImport();
             } else if ("content".equals(scheme) || "file".equals(scheme)) {
                 tokenSource = RSATokenImportTask.TokenSource.TokenSourceContentUri;
                 tokenData = intent.getDataString();
-                startImport();
+                continueImport();
             } else {
                 // For example, an ftp URI logs "Unable to process scheme of ftp".
                 schemFound = (scheme != null) ? "Unable to process scheme of " + scheme : "No Schema found";
